The three list branches of invoke in LazyRowContent each spell out the same registration: cast the scope, take the size, build an ItemContentType from the same list, then pass everything on. Only a few values differ, and they are hard to pick out among the repeated locals. The placement branch keeps its loop index by hand and repeats four field casts for every child. Please simplify invoke so that each branch shows mainly what is specific to it, and the shared registration is written once. Counts, keys, content types, item bodies and placement arguments must stay as they are.

The invoke function switches on kind, and three of its four branches do the same job. Each casts p1 to y.B_2, takes the size of a list, builds an ItemContentType from that same list, and calls listScope.a with a count, a key, a content type and a g0.e_2 body. The sequence is written out in full every time.

What really differs between those branches is small. Kind 0 uses 6 for the content type and builds its key from F.Z_2 with 12 and X0.G_2(19). Kind 1 works on servers, uses 4 and has no key. The else branch uses 7 and builds its key from F.Z_2 with 13 and a RowKey. These values sit among locals such as size, key and contentType, which exist only to be passed on a few lines later.

The repetition also hides a rule that matters. The count and the content type must come from the same list, and nothing but care enforces that today. In kind 1 the risk is concrete, because both servers and items are in scope there. Someone who writes items.size in that branch by mistake gets code that compiles but registers the wrong number of rows.

I therefore want one private function, registerItems, that takes the scope, the rows, the content type number, the key and the finished body. It derives the count and the ItemContentType from its single rows parameter, so the two can no longer disagree. The key parameter is nullable, because kind 1 passes null on purpose, and its comment about that remains correct.

I keep the construction of g0.e_2 at each call site. The number inside it is 2039820996 for kinds 0 and 1 but 802480018 for the else branch, and the content object is a different class each time. Moving that construction into the shared function would add parameters without removing any decision. The calls to F.Z_2 stay in the branches for a similar reason, since kind 1 does not build a key at all.

Another way would be to merge kind 0 with the else branch, because both register items with a key. That would need a condition for the key number, the key source, the content type, the body number and the content object. Such a branch would be harder to read than two short ones. Replacing kind and the untyped fields with a function value per constructor would go further, but it would rewrite every constructor for a problem that lies in invoke.

In kind 0 I also pass the cast fields directly to RowItemContent. The locals onFirst, onSecond, stateFocus and targetFocus are each used once, and their names say little more than the fields they come from. The order has to be preserved exactly: focus, owner, target, state, options after items. Three of those values are s0.C_2 and two are Function1, so a swap within either group would compile without complaint.

I leave the locals in the other two list branches. There, viewModel, selection, label, rowModifier and onSelect give real names to fields called owner, options and state, and that helps the reader. The else branch also keeps keyOf, because the comment above it explains which string feeds RowKey and which one becomes the label.

Take kind 0 with three items. At present size is 3, the key is F.Z_2(12, X0.G_2(19), items) and the content type is ItemContentType(items, 6). With the shared function, rows is that same items list, so rows.size is 3, and the key and content type are built from the same arguments. The call on the scope receives equivalent values in the same four positions.

Now take kind 1 with two servers and an items list of ten entries. The current code registers a count of 2, a null key and ItemContentType(servers, 4), and hands items only to ServerItemContent. The new call passes servers as rows, so the count is still 2 rather than 10. The read of hlsServers stays inside invoke, so every call still picks up the current servers.

The placement branch has a different kind of clutter. It declares index, increments it at the end of the loop, and casts target, state, owner and options again for each child. forEachIndexed supplies the index directly, and the four casts can move above the loop under the names measureScope, boxWidth, boxHeight and alignment. Those names also match the comment that already sits inside the loop.

I move only the casts out of the loop, not the property reads. layoutDirection, c and a are still read for each child, so a value that changed during the pass would be picked up exactly as it is today. With two placeables, a boxWidth.c of 300 and a boxHeight.c of 80, both versions pair placeable 0 with items[0] and placeable 1 with items[1], and pass 300 and 80 each time. One small difference is that an empty array now still performs the four casts. They should succeed, because the class comment says that invoke casts each field to the type that its constructor received.

Failures in the loop keep their timing. A null placeable still fails at the cast to Placeable when its turn comes, after the earlier children have been placed. A measurables list that is too short still fails at items[index] for the first missing entry. In the list branches, a wrong scope type still fails at the cast to y.B_2, which remains at each call. In kind 1 that cast now follows the read of hlsServers, which makes no difference for a proper scope.

A test should pin down what each list kind registers on a recording scope: the count, whether the key is null, and the content type. For kind 1 it should use servers and items of different lengths, so that mixing them up is caught. For kind 0 it should use distinct focus values and callbacks to check their order in RowItemContent. For placement, two children with distinct measurables are enough to check the pairing. The class comment should also mention registerItems, since it already describes how the list kinds register their items.

@@ -4,8 +4,8 @@
  * same six untyped fields, but the meaning of each field differs by kind: the placement
  * constructor, for example, puts placeables in focus and the measure scope in target. invoke
  * therefore casts each field back to the type that kind's constructor received. Kinds 0, 1 and 3
- * receive a y.B_2 scope and register a block of items with a count, a key or null, a content type
- * and a body. Kind 2 places measured children one by one.
+ * receive a y.B_2 scope and, through registerItems, register a block of items with a count, a key
+ * or null, a content type and a body. Kind 2 places measured children one by one.
  */
 package app.detail
 
@@ -117,48 +117,64 @@
         this.options = alignment
     }
 
+    /**
+     * Registers one block of items on the scope of a list body. The count and the content type
+     * are both taken from rows, so they always describe the same list. key is null when the items
+     * have no key.
+     */
+    private fun registerItems(
+        listScope: y.B_2,
+        rows: List<*>,
+        contentTypeKind: Int,
+        key: F.Z_2?,
+        body: g0.e_2
+    ) {
+        listScope.a(
+            rows.size,
+            key,
+            ItemContentType(rows, contentTypeKind),
+            body
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val listScope = p1 as y.B_2
-                val keyOf = X0.G_2(19)
-                val size = items.size
-                val key = F.Z_2(12, keyOf, items)
-                val contentType = ItemContentType(items, 6)
-                val stateFocus = state as s0.C_2
-                val onSecond = options as Function1<*, *>
-                val itemFocus = focus as s0.C_2
-                val onFirst = owner as Function1<*, *>
-                val targetFocus = target as s0.C_2
-                listScope.a(
-                    size,
-                    key,
-                    contentType,
+                registerItems(
+                    p1 as y.B_2,
+                    items,
+                    6,
+                    F.Z_2(12, X0.G_2(19), items),
                     g0.e_2(
                         2039820996,
-                        RowItemContent(items, itemFocus, onFirst, targetFocus, stateFocus, onSecond),
+                        RowItemContent(
+                            items,
+                            focus as s0.C_2,
+                            owner as Function1<*, *>,
+                            target as s0.C_2,
+                            state as s0.C_2,
+                            options as Function1<*, *>
+                        ),
                         true
                     )
                 )
             }
             1 -> {
-                val listScope = p1 as y.B_2
                 val uiState = state as X.I0_2
                 // hlsServers is read from the state holder each time invoke runs, not at
                 // construction, so every build of the list sees the current servers.
                 val servers = (uiState.getValue() as DetailUiState).hlsServers
-                val size = servers.size
-                val contentType = ItemContentType(servers, 4)
                 val viewModel = owner as DetailViewModel
                 val selection = options as x4.b_2
                 val targetFocus = target as s0.C_2
                 val itemFocus = focus as s0.C_2
                 // Unlike kinds 0 and 3, null is passed in the key position. The count comes from
                 // servers, while items is only handed through to ServerItemContent.
-                listScope.a(
-                    size,
+                registerItems(
+                    p1 as y.B_2,
+                    servers,
+                    4,
                     null,
-                    contentType,
                     g0.e_2(
                         2039820996,
                         ServerItemContent(servers, items, viewModel, itemFocus, selection, uiState, targetFocus),
@@ -172,38 +188,37 @@
                 // as long and in the same order. Each placeable must also be non-null by now,
                 // since the cast to Placeable rejects null.
                 val placeables = focus as Array<Placeable?>
-                var index = 0
-                for (placeable in placeables) {
+                val measureScope = target as b0_2
+                val boxWidth = state as kotlin.jvm.internal.C_2
+                val boxHeight = owner as kotlin.jvm.internal.C_2
+                val alignment = options as androidx.compose.foundation.layout.r_2
+                placeables.forEachIndexed { index, placeable ->
                     // Each child is placed with the layout direction and with the values read from
                     // boxWidth, boxHeight and alignment as the placement constructor stored them.
                     androidx.compose.foundation.layout.p_2.b(
                         placementScope,
                         placeable as Placeable,
                         items[index] as X_2,
-                        (target as b0_2).layoutDirection,
-                        (state as kotlin.jvm.internal.C_2).c,
-                        (owner as kotlin.jvm.internal.C_2).c,
-                        (options as androidx.compose.foundation.layout.r_2).a
-                    )
-                    index++
+                        measureScope.layoutDirection,
+                        boxWidth.c,
+                        boxHeight.c,
+                        alignment.a
+                    )
                 }
             }
             else -> {
-                val listScope = p1 as y.B_2
                 // target and state hold the two strings from the card-row constructor: the first
                 // feeds RowKey and the second becomes the label of every CardRowItem.
                 val keyOf = RowKey(target as String, 1)
-                val size = items.size
-                val key = F.Z_2(13, keyOf, items)
-                val contentType = ItemContentType(items, 7)
                 val itemFocus = focus as s0.C_2
                 val onSelect = owner as Function1<*, *>
                 val label = state as String
                 val rowModifier = options as n0.r_2
-                listScope.a(
-                    size,
-                    key,
-                    contentType,
+                registerItems(
+                    p1 as y.B_2,
+                    items,
+                    7,
+                    F.Z_2(13, keyOf, items),
                     g0.e_2(
                         802480018,
                         CardRowItem(items, label, rowModifier, itemFocus, onSelect, 7),
